The second counter loses time in two ways. Each second is timed from when the previous tick finished being handled, so the time the listener takes and any delay in the main queue add up, and the count falls behind the wall clock. Pausing also throws away the part of a second already run, so a workout that is paused and resumed several times counts less than it really ran. The count should follow real running time: no drift while running, and a resume should carry on from where the pause left off.

The counter has a simple loop today. Handling message 0 reports the current count to the listener and then calls postDelayed(tickRunnable, 1000). The runnable increments count and sends message 0 again. The delay is measured from the moment postDelayed runs, which comes after onTick has returned. Any time the listener spends, and any time message 0 waits in the main queue behind other work, is added to every second. Nothing pulls the schedule back, so the error only grows.

For example, suppose the listener takes 20 ms to update the screen. Every cycle then lasts about 1020 ms instead of 1000. After 50 ticks the count is roughly a second behind real time. On a busy main thread during a workout the lag can be larger. That matters because the count is read back through getCount, and the sport activity probably uses it as the elapsed time of the session.

The second weakness is in pause and resume. pause only sets paused and removes the pending message and runnable. resume removes them again and sends message 0, which schedules a full second from that moment. Any progress toward the next second is dropped. Take a resume at count 0 at time 0, so count reaches 1 at 1000 ms. A pause at 1700 ms followed by a resume at 5000 ms reports 1 at once and reaches 2 only at 6000 ms. That is 2.7 seconds of running time for a count of 2. Each pause can lose up to just under a second.

For the drift, I anchor the schedule to absolute uptime instead of relative delays. A new field nextTickAt holds the SystemClock uptime at which the second in progress ends. resume sets it, tickRunnable moves it on by one second each time it fires, and message 0 schedules the runnable with handler.postAtTime(tickRunnable, nextTickAt) instead of postDelayed. Time spent in onTick or in the queue no longer pushes later ticks back. A late tick simply leaves less of the following second to wait.

I considered measuring how long onTick took and shortening the next delay. That is the same idea done less exactly: it misses the queue latency before handleMessage runs. I also considered deriving count from elapsed time inside getCount. That would change when onTick fires relative to getCount, and the listener contract is one report per increment. Keeping count as the incremented field, and only fixing when increments happen, leaves getCount and the listener behaving as they do now.

For the pause loss, a second new field, carriedMillis, holds the part of the current second already run when the counter stops. A small private helper, holdProgress, computes it from nextTickAt and the current uptime, but only while the counter is running. It clamps the remaining time between 0 and TICK_MILLIS, so carriedMillis always falls in that range. pause calls it before setting paused. resume then sets nextTickAt to now plus TICK_MILLIS minus carriedMillis and clears the carry.

With the same example, the pause at 1700 ms leaves nextTickAt at 2000, so carriedMillis becomes 700. The resume at 5000 reports 1 at once, as before, and sets nextTickAt to 5300. Count reaches 2 after 2.0 seconds of running time.

The guard on the paused flag brings an edge case. The field starts out false, so before any resume the counter would look like it is running and holdProgress would read a meaningless nextTickAt. I start paused at true instead. That works because message 0 and holdProgress are the only places that read the flag, and nothing is pending before the first resume. The same guard makes a second pause harmless: it does not overwrite the carried value with garbage.

resume while already running is another edge case. Today it restarts the second. With holdProgress called first, it keeps the progress, which fits the promise that nothing is lost. I rewrite the resume comment so it describes both the removal of pending work and the carried remainder. reset clears carriedMillis as well as count, so a fresh session starts with a full second.

release now also holds progress and marks the counter paused. A later pause then does not compute a carry from a stale deadline, and a later resume behaves like any other. The header comment describes the old postDelayed schedule and its example, so I rewrite it to explain the deadline, the carry and a pause example. TICK_MILLIS replaces the bare 1000 so the deadline arithmetic reads clearly.

If the main thread stalls for several seconds, nextTickAt falls into the past. postAtTime then runs the runnable immediately, and each increment goes back through message 0, so count catches up one tick per loop pass. The count still matches elapsed time, and every value is still reported, in order. If the counter is paused while overdue, the carry is clamped to a full second, so the next resume ticks at once rather than losing that second.

The callers use only the constructor, setListener, clearListener, reset, resume, pause, getCount and release. None of those signatures change. onTick still receives the current count immediately on every resume.

A test on a paused looper should pin down four things: ticks land on whole seconds from resume even when the listener blocks for a while; a pause at 700 ms into a second followed by a resume produces the next increment 300 ms later; a double pause keeps the first carry; and reset followed by resume waits a full second before 1.

@@ -1,21 +1,34 @@
 /*
  * Counts seconds on the main looper's Handler and reports each tick to an optional listener.
  * resume sends message 0 at once; handling it calls onTick with the current count and schedules
- * tickRunnable a second later, which increments count and sends message 0 again. The loop runs
- * until pause, reset or release removes the pending message and runnable. Example: resume at count
- * 0 reports 0 at once, then 1 after a second.
+ * tickRunnable for the uptime at which the current second ends, so time spent in the listener or
+ * waiting in the queue does not push later ticks back. tickRunnable increments count, moves that
+ * deadline on by a second and sends message 0 again. The loop runs until pause, reset or release
+ * removes the pending message and runnable. pause keeps the part of the second already run, and
+ * the next resume only waits for the rest of it; reset drops it. Example: resume at count 0
+ * reports 0 at once, then 1 after a second; pausing 700 ms later and resuming reports 1 at once
+ * and 2 after another 300 ms.
  */
 package tv.lanbefen.gym.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class SecondCounter {
 
     private int count = 0;
 
-    private boolean paused;
+    private static final long TICK_MILLIS = 1000;
+
+    private boolean paused = true;
+
+    /** Uptime at which the second in progress completes while the counter runs. */
+    private long nextTickAt;
+
+    /** Part of the current second already run when the counter was last stopped. */
+    private long carriedMillis;
 
     public interface CounterListener{
         public void onTick(int count);
@@ -34,7 +47,7 @@
                         if(listener!=null){
                             listener.onTick(count);
                         }
-                        handler.postDelayed(tickRunnable, 1000);
+                        handler.postAtTime(tickRunnable, nextTickAt);
                     }
                     break;
                 default:
@@ -55,9 +68,11 @@
     public void reset(){
         pause();
         count = 0;
+        carriedMillis = 0;
     }
 
     public void pause(){
+        holdProgress();
         paused = true;
         handler.removeMessages(0);
         handler.removeCallbacks(tickRunnable);
@@ -65,13 +80,28 @@
 
     /**
      * Removing pending work before sending keeps two loops from running at the same time, which
-     * would count twice per second.
+     * would count twice per second. The part of a second run before the last stop is carried over,
+     * so the first tick after resuming only waits for the rest of that second.
      */
     public void resume(){
+        holdProgress();
         paused = false;
         handler.removeMessages(0);
         handler.removeCallbacks(tickRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS - carriedMillis;
+        carriedMillis = 0;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * While running, stores how much of the current second has passed, between 0 and TICK_MILLIS.
+     * Does nothing when already stopped, so the value kept by the last stop stays.
+     */
+    private void holdProgress(){
+        if(!paused){
+            long remaining = nextTickAt - SystemClock.uptimeMillis();
+            carriedMillis = TICK_MILLIS - Math.max(0, Math.min(TICK_MILLIS, remaining));
+        }
     }
 
     public int getCount(){
@@ -89,12 +119,15 @@
         @Override
         public void run() {
             count++;
+            nextTickAt += TICK_MILLIS;
             handler.sendEmptyMessage(0);
         }
 
     };
 
     public void release() {
+        holdProgress();
+        paused = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
